fetchInvoice misreads some numbers in the proforma. One line total of "NaN" makes the whole call throw, although other unparsable totals count as 0. A total too large for a Long shows up as a huge amount, and very large whole totals lose their last digits. In the tax percentage, a NaN or infinite part spoils the result, and adding 0.1 and 0.2 gives 0.30000000000000004.

Unusable line totals and percentages should count as 0, whole totals should stay exact, and the two percentages should add up as decimals. Ordinary totals, including the rounding of fractions, must not change.

The weak spot is in how fetchInvoice turns text into numbers for the proforma. Each line total goes through toDoubleOrNull, then roundToLong, with 0L as the fallback when the text does not parse. The comment above it promises that an unparsable total counts as 0. That promise holds for text such as "abc", where toDoubleOrNull returns null, but it does not hold for every value that is useless as an amount.

The gap comes from what toDoubleOrNull accepts. The strings "NaN" and "Infinity" are valid doubles, so neither reaches the 0L fallback. roundToLong throws IllegalArgumentException on NaN, and nothing around the mapping catches it. A proforma with twenty good lines and one total of "NaN" therefore gives the caller an exception and no quote at all. That is a poor trade when a plain typo in the same field costs only that one figure.

Infinity and oversized numbers fail more quietly. roundToLong clamps them to the limits of Long, so a total of 1e999, which is a legal JSON number, becomes 9223372036854775807. A total of "1e30" ends the same way. The person reading the quote then sees an absurd amount that looks like real data. I prefer to treat such a value as unreadable, as the existing comment already does for text that is not a number.

The third flaw in the totals is precision. A double holds whole numbers exactly only up to 2 to the power of 53. The total "9007199254740993" goes in as a whole number and comes out as 9007199254740992, because the detour through double drops the last digit. Amounts of that size are probably rare, but the target type is Long and can hold the value, so there is no reason to lose it.

The tax percentage has related trouble. taxPercent and dutyPercent are both parsed as doubles and added. If either one is "NaN", the sum is NaN, and an infinite part usually makes the sum infinite, so the good part disappears with the bad one. Ordinary fractions suffer too: 0.1 plus 0.2 gives 0.30000000000000004, because the addition happens in binary. Proforma probably ends up on a screen, where that tail would look like a mistake.

For the totals I want one small function, readAmount, that holds every rule. It first asks toDoubleOrNull whether the text is a number at all, and returns 0 if not. Next it tries toLongOrNull, which keeps whole numbers exact. Only then does it fall back to rounding the double, and only if the double fits in a Long. Everything else returns 0.

The order of the first two steps matters. toLongOrNull accepts digits from other scripts, while toDoubleOrNull does not, so starting with toLongOrNull would begin to accept totals that count as 0 today. That may be a sensible feature, but it is a separate decision. With the double parse as the gate, the set of texts regarded as numbers stays as it is, and only the value taken from them improves.

The range check needs care at the top end. Long.MAX_VALUE.toDouble() is not Long.MAX_VALUE but the next power of two, one above it, so the comparison has to be strict there. The lower bound is exactly representable and can be inclusive. Both comparisons are false for NaN, so NaN and the infinities drop out without a separate test. The text "9223372036854775807" itself still works, because toLongOrNull returns it before the range is examined.

I considered BigDecimal for the totals as well. It would give exact results, but rounding would need a mode that matches roundToLong, which sends ties towards positive infinity. HALF_UP would turn "-1234.5" into -1235, where the present result is -1234. Converting text with an enormous exponent to a plain integer could also use a great deal of memory. Keeping roundToLong for the fractional case avoids both problems.

For the percentages BigDecimal is the right tool, because the defect is the binary addition itself. readPercent parses a double, rejects anything that is not finite, and passes the rest to BigDecimal.valueOf, which starts from the shortest decimal form of the double. addPercents adds the two and converts back once, so 0.1 and 0.2 give 0.3. The field keeps its Double type. When one part is missing, the other comes through with its value intact, so a taxPercent of 9 without a dutyPercent is still 9.0.

Another way out would be to wrap the mapping in runCatching and drop a line that throws. That would hide the line's description, change the number of lines in the quote, and do nothing for the clamped or imprecise totals. Sending line totals through parser.asLong, as subtotal does, is tempting too, but I would first have to check how it treats fractions, and the rounding of "1234.5" to 1235 is documented behaviour here. So subtotal, discountTotal, the amounts behind taxAmount and total stay with the parser.

Take a reply with three lines whose totals are "1234.5", "NaN" and "9007199254740993". Under the present lines the call throws at the second one. With readAmount the three totals are 1235, 0 and 9007199254740993, and the second line keeps its description. If the same proforma has a taxPercent of "NaN" and a dutyPercent of 1, the present sum is NaN, while the new result is 1.0.

Building a single line moves into parseLine, next to these readers, so that fetchInvoice only picks out the objects and assembles the quote. Entries that are not objects are still skipped, and a blank or missing description still becomes an empty string. The header comment says that the shared parser reads each field, which was already not true of line totals and percentages, so it has to name this exception. Nothing changes in any public signature, and the signalling of listeners is not involved.

Tests should run fetchInvoice against canned replies. They should pin "NaN", 1e999 and "1e30" as line totals of 0, with the neighbouring lines intact, and "9007199254740993" as exact. They should also hold the old results steady: "1234.5" gives 1235, "-1234.5" gives -1234, and "abc" or a JSON null gives 0. For the percentages, the useful cases are 0.1 with 0.2, one non-finite part, one missing part, and both missing, which should give 0.0.

@@ -1,16 +1,21 @@
 /*
  * Wraps the remote billing calls. Each public suspend method builds a request action, runs it on
  * the injected scope through runOn and turns the JSON reply into a result object, with the shared
- * parser reading each field. placeOrder, applyCoupon and a renewed extension then signal listeners
+ * parser reading most fields. The exceptions are the line totals and percentages of an invoice:
+ * fetchInvoice reads those with the private helpers below it, so that a number nobody can use
+ * counts as 0 and does not fail the whole invoice.
+ * placeOrder, applyCoupon and a renewed extension then signal listeners
  * through state, but only once the call has returned without throwing. extendSubscription also
  * reads the raw status code and body, so it can choose between a redirect, a success, a consent
  * prompt and a refusal.
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -40,6 +45,13 @@
         return parser.parseGroup(json)
     }
 
+    /**
+     * Fetches the proforma of an invoice together with the wallet figures.
+     *
+     * A line total or percentage that is missing, unparsable, NaN or infinite counts as 0, and so
+     * does a line total outside the range of Long. One bad number therefore costs only its own
+     * figure, and the rest of the quote still reaches the caller.
+     */
     suspend fun fetchInvoice(
         invoiceId: String,
         items: List<Any?>,
@@ -53,15 +65,10 @@
         val proformaJson = json["proforma"] as? JsonObject ?: JsonObject(emptyMap())
         val linesJson = proformaJson["lines"] as? JsonArray ?: emptyList()
 
-        // Non-object entries are skipped. A total of "1234.5" is parsed as a double and rounded to
-        // 1235, and an unparsable total counts as 0. A blank or missing description becomes "".
+        // Non-object entries are skipped. Every object entry gives a line, even when its total
+        // cannot be used.
         val lines = linesJson.mapNotNull { element ->
-            val line = element as? JsonObject ?: return@mapNotNull null
-            ProformaLine(
-                (line["total"] as? JsonPrimitive)?.content?.toDoubleOrNull()?.roundToLong() ?: 0L,
-                (line["description"] as? JsonPrimitive)?.contentOrNull
-                    ?.takeIf { it.isNotBlank() } ?: ""
-            )
+            (element as? JsonObject)?.let { parseLine(it) }
         }
 
         val proforma = Proforma(
@@ -70,8 +77,10 @@
             discountTotal = parser.asLong(proformaJson["discountTotal"]),
             taxAmount = parser.asLong(proformaJson["taxAmount"]) +
                     parser.asLong(proformaJson["dutyAmount"]),
-            taxPercent = ((proformaJson["taxPercent"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0) +
-                    ((proformaJson["dutyPercent"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0),
+            taxPercent = addPercents(
+                proformaJson["taxPercent"],
+                proformaJson["dutyPercent"]
+            ),
             total = parser.asLong(proformaJson["total"])
         )
 
@@ -80,6 +89,65 @@
             parser.asLong(json["walletBalance"]),
             parser.asLong(json["shortfall"])
         )
+    }
+
+    /**
+     * Builds one proforma line. A blank or missing description becomes "", and the total follows
+     * the rules of [readAmount].
+     */
+    private fun parseLine(line: JsonObject): ProformaLine {
+        return ProformaLine(
+            readAmount(line["total"]),
+            (line["description"] as? JsonPrimitive)?.contentOrNull
+                ?.takeIf { it.isNotBlank() } ?: ""
+        )
+    }
+
+    /**
+     * Reads a line total. A whole number is taken exactly, and a fraction is rounded, so "1234.5"
+     * gives 1235. Anything that is no number, or does not fit in a Long, gives 0.
+     */
+    private fun readAmount(element: JsonElement?): Long {
+        val content = (element as? JsonPrimitive)?.content ?: return 0L
+
+        // The double parse decides what counts as a number. It comes first because toLongOrNull
+        // also accepts digits of other scripts, which toDoubleOrNull rejects.
+        val number = content.toDoubleOrNull() ?: return 0L
+
+        // A double cannot hold every whole number above 2^53, so whole numbers skip the rounding.
+        val exact = content.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        // roundToLong throws on NaN and clamps numbers that are too large. NaN fails both
+        // comparisons. The upper one is strict because Long.MAX_VALUE.toDouble() is 2^63, which is
+        // one more than a Long can hold.
+        val fitsLong = number >= Long.MIN_VALUE.toDouble() &&
+                number < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) number.roundToLong() else 0L
+    }
+
+    /**
+     * Reads a percentage as a decimal. A missing, unparsable, NaN or infinite value gives 0.
+     */
+    private fun readPercent(element: JsonElement?): BigDecimal {
+        val number = (element as? JsonPrimitive)?.content?.toDoubleOrNull()
+            ?: return BigDecimal.ZERO
+
+        // BigDecimal has no NaN or infinity, and valueOf would throw on them.
+        if (!number.isFinite()) {
+            return BigDecimal.ZERO
+        }
+
+        return BigDecimal.valueOf(number)
+    }
+
+    /**
+     * Adds two percentages in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun addPercents(first: JsonElement?, second: JsonElement?): Double {
+        return (readPercent(first) + readPercent(second)).toDouble()
     }
 
     suspend fun placeOrder(
